The signature parser in ASN1Decoder reads its two DER INTEGERs, r and s, with two hand-written copies of the same logic. Each copy checks the tag, reads a length byte, allocates an array and copies bytes out. The only differences are the offsets, and the r tag check is buried in the SEQUENCE header condition. This makes the offset arithmetic hard to follow and easy to break when one copy is changed without the other. I want the two INTEGERs read the same way, in one place. Every signature must still give the same 64 bytes, or null, that it gives today.

Right now createSignatureBytes does three jobs in one run of code. It checks the SEQUENCE header. It walks to r and then to s. It pulls out the two magnitudes. The r tag check (signature[2] != 0x02) is folded into the same condition as the SEQUENCE tag and length, while the s tag check (signature[sIndex] != 0x02) sits in a second condition next to the end-of-array test. Between them, the rLength/sIndex/sLength locals, the two byte arrays and the two System.arraycopy calls follow the same pattern twice with different offsets. Nothing is wrong with the result, but the duplication is why the method needs a long comment to explain where s starts and ends.

A DER INTEGER with a short-form length has a fixed shape. There is a 0x02 tag at some offset, a length byte at offset + 1, and the content after that. Only two things are needed from it: where it ends, so the next element can be found, and its value as an unsigned number. I plan to add two small private helpers that take the array and the tag's offset. integerEnd checks the tag and returns offset + 2 + the length byte. integerValue copies the content and returns new BigInteger(1, ...). The method body then reads as the structure it parses: check the header, find where r ends (which is where s starts), require that s ends at the array's end, then take both values and hand them to raw.

I considered a single helper that returns both the value and the end index. Java has no tuple, so that would mean a small holder class or an int[] out-parameter, which is more machinery than the duplication it removes. I also considered Arrays.copyOfRange for the copy. I am not using it because it pads with zeros when the range runs past the array instead of throwing. The present code relies on the allocation throwing for a negative length, so keeping new byte[length] plus System.arraycopy keeps that behaviour without a new import.

The main thing to keep is that every input gives the same result as today. A wrong tag now throws an IllegalArgumentException from integerEnd instead of reaching an explicit return null. The whole body is still inside the same catch (RuntimeException e) that returns null, so callers still get null. The order of checks also matches. Today the header is checked first, then the s tag together with sIndex + 2 + sLength == signature.length, and only then are the arrays allocated. In the new body, integerEnd(signature, 2) checks the r tag and yields sIndex. integerEnd(signature, sIndex) checks the s tag, and its result is compared to signature.length. Only after both pass does integerValue run for r and s.

Take a well-formed 8-byte signature: 30 06 02 01 05 02 01 07. Today, 0x06 equals 8 − 2, rLength is 1, sIndex is 5, sLength is 1, and 5 + 2 + 1 is 8, so r = 5 and s = 7. raw puts 0x05 at index 31 and 0x07 at index 63 of a 64-byte array. With the helpers, integerEnd(signature, 2) is 2 + 2 + 1 = 5, and integerEnd(signature, 5) is 5 + 2 + 1 = 8, which equals the length. integerValue gives 5 and 7, so the output is byte for byte the same. The usual 70-byte case works the same way: r ends at 4 + 32 = 36 and s ends at 36 + 2 + 32 = 70.

Now change the s tag in that example from 02 to 03. Today the second condition sees signature[5] != 0x02 and returns null. With the helpers, integerEnd(signature, 5) throws IllegalArgumentException, the catch turns it into null, and the caller sees the same null.

The odd length bytes still end the same way. A negative rLength can produce a small or negative sIndex. A negative sIndex throws at the array index inside integerEnd, just as signature[sIndex + 1] or signature[sIndex] throws today. A small non-negative one either fails the s tag check or the end check, or reaches integerValue, where new byte[negative] throws NegativeArraySizeException. A too-large rLength pushes sIndex past the end, and the index inside integerEnd throws. A short array such as 30 00 throws when integerEnd reads index 2, where today the header condition throws at the same index. When both ends check out with non-negative lengths, r's content runs from 4 up to sIndex, which is at most the length − 2, so the copies stay in bounds exactly as before.

The header comment at the top of the file says createSignatureBytes walks the DER bytes by hand. I will reword it to say the r and s INTEGERs are read by the shared helpers. The comments inside the method about the short-form check and the 70-byte example need to match the new conditions, because the r tag is no longer part of the first check. The comment about negative and too-large length bytes moves, in shortened form, to the helpers where those throws now happen. createPublicKey, raw and put stay as they are. Both OTA managers and the Unity bridge call createSignatureBytes with a byte[] and get back a byte[] or null, and that signature does not change.

A test should cover the well-formed 8-byte and 70-byte signatures, each with a known 64-byte result. It should cover a wrong SEQUENCE tag, a wrong r tag and a wrong s tag, each returning null. It should cover an r length byte that is negative, one that overruns the array, and an s that ends one byte short of the array, each returning null. Running the same cases before and after the refactor should give identical results.

@@ -1,7 +1,8 @@
 /*
  * createPublicKey parses the key with the JCA EC KeyFactory and takes the affine X and Y of its
- * point. createSignatureBytes walks the DER bytes by hand to find the r and s INTEGERs. Both then
- * call raw, which uses put to right-align each number into its own 32-byte half.
+ * point. createSignatureBytes checks the SEQUENCE header and reads the r and s INTEGERs with the
+ * shared helpers integerEnd and integerValue. Both then call raw, which uses put to right-align
+ * each number into its own 32-byte half.
  */
 package com.zalmefen.mattel.blekit.ota;
 
@@ -39,31 +40,46 @@
      */
     public static byte[] createSignatureBytes(byte[] signature) {
         try {
-            // Only short-form DER lengths pass this check: a SEQUENCE tag, a length byte equal to
-            // the rest of the array, and then an INTEGER tag. For example, 30 44 02 20 <32 bytes>
-            // 02 20 <32 bytes> is 70 bytes long, and 0x44 is 68, which equals 70 − 2.
-            if (signature[0] != 0x30 || (signature[1] & 0xFF) != signature.length - 2 || signature[2] != 0x02) {
+            // Only short-form DER lengths pass this check: a SEQUENCE tag and a length byte equal
+            // to the rest of the array. For example, 30 44 02 20 <32 bytes> 02 20 <32 bytes> is 70
+            // bytes long, and 0x44 is 68, which equals 70 − 2.
+            if (signature[0] != 0x30 || (signature[1] & 0xFF) != signature.length - 2) {
                 return null;
             }
-            // A negative length byte makes the array allocation below throw, and a too-large one
-            // makes the indexing throw. Both are RuntimeExceptions, so they are caught and give
-            // null.
-            int rLength = signature[3];
-            int sIndex = 4 + rLength;
-            int sLength = signature[sIndex + 1];
-            // In the 70-byte example, sIndex is 4 + 32 = 36, sLength is 32, and 36 + 2 + 32 = 70,
-            // so s must end exactly at the array's end.
-            if (signature[sIndex] != 0x02 || sIndex + 2 + sLength != signature.length) {
+            // r starts right after the SEQUENCE header and s starts where r ends. A wrong INTEGER
+            // tag or a bad length byte makes the helpers throw a RuntimeException, which is caught
+            // and gives null. In the 70-byte example, r ends at 4 + 32 = 36 and s ends at
+            // 36 + 2 + 32 = 70, so s must end exactly at the array's end.
+            int sIndex = integerEnd(signature, 2);
+            if (integerEnd(signature, sIndex) != signature.length) {
                 return null;
             }
-            byte[] r = new byte[rLength];
-            byte[] s = new byte[sLength];
-            System.arraycopy(signature, 4, r, 0, rLength);
-            System.arraycopy(signature, sIndex + 2, s, 0, sLength);
-            return raw(new BigInteger(1, r), new BigInteger(1, s));
+            return raw(integerValue(signature, 2), integerValue(signature, sIndex));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index just past the DER INTEGER whose tag is at offset. Only short-form lengths
+     * are read. A wrong tag throws, and so does an index outside der.
+     */
+    private static int integerEnd(byte[] der, int offset) {
+        if (der[offset] != 0x02) {
+            throw new IllegalArgumentException("expected INTEGER");
+        }
+        return offset + 2 + der[offset + 1];
+    }
+
+    /**
+     * Reads the DER INTEGER whose tag is at offset as an unsigned value. A negative length byte
+     * makes the allocation throw, and a too-large one makes the copy throw.
+     */
+    private static BigInteger integerValue(byte[] der, int offset) {
+        int length = der[offset + 1];
+        byte[] magnitude = new byte[length];
+        System.arraycopy(der, offset + 2, magnitude, 0, length);
+        return new BigInteger(1, magnitude);
     }
 
     private static byte[] raw(BigInteger first, BigInteger second) {
